The emblem's stems, dots and drop centers are computed once, from the width and height passed to the constructor. If the view is later laid out at a different size, the drawing keeps the old geometry. In a narrower view, whole columns land past the right edge. In a wider one, the emblem sits crowded to the left. The emblem should follow the size the view actually gets. It should be rebuilt cleanly for that size without doubling shapes, and the chosen color or brightness should be kept. A zero size during early layout must not wipe out a usable emblem.

Today the constructor does two jobs in one long body. It first settles colors, either from the palette or from PathRenderer.buildColor with the suffix. It then derives u, half, h2, threeQuarters and the other spacings from its w and h arguments. Finally it allocates the two paints and two paths and appends all eighteen columns. Nothing else ever touches strokePath or fillPath. onDraw only configures the paints and draws the paths. So whatever w and h were at construction time decide the picture for the life of the view.

That is the weakness. A view's real bounds come from layout, and they can differ from whatever numbers the creator had at hand: after rotation, inside a resizable container, or simply when the creator guessed. The geometry is expressed entirely in terms of w and h, so the code already knows how to draw the emblem at any size. It just never gets the chance to do so again.

Take a concrete case. Construct with w = 700 and h = 1000, so u = 20, half = 350 and threeQuarters = 87. Then suppose the view is laid out 350 wide. Under the present lines, the columns keep x positions of 437, 477, 537, 613, 657, 390, 573 and 510, and all of them lie beyond the right edge at 350. The center column at 350 sits exactly on the edge, so half of its drop is clipped. Eight of the eighteen columns are simply not visible. Under the new lines, the layout at 350 by 1000 rebuilds with u = 10, half = 175 and threeQuarters = 43. The first column moves to 43, the last to 10 and the eleventh to 350 - 43 = 307, and every column lies inside the view again.

The cleanest way to get there is to separate what is decided once from what depends on size. The color choice belongs to construction, and setBrightness later replaces it; neither has anything to do with dimensions. The geometry does depend on dimensions. So I keep the color logic in the constructor and move everything from the integer divisions onward into a private method that takes w and h. The constructor calls it once with its own arguments, so a view that is never resized, or is laid out at exactly the constructed size, ends up with the same paths as today.

The four paint and path fields are public final, and other code may read them. They must stay final and keep their identity. I therefore move their allocation up into the constructor, ahead of the first build, and leave only the throwaway local paint in the rebuilt section. The Java rules are satisfied because the finals are assigned before the instance method is called. A rebuild then begins with reset on both paths and appends the columns afresh. Without the reset, every rebuild would stack a second emblem on top of the first, since every column is built with moveTo, lineTo and addCircle calls that only append.

I considered two alternatives. One is allocating fresh Path objects on each rebuild, which is impossible with final fields and would break anyone holding the old references. The other is scaling the existing paths with a Matrix transform, which the platform offers. Scaling would be wrong here, because the code deliberately mixes two kinds of size. Column positions come from integer divisions of w and h, while the drop shapes use fixed pixel sizes: 12, 20, 14 and so on. A transform would stretch the 40-pixel drops and the radius-1 dots along with the spacing, and it would ignore the integer truncation that sets every position. Rerunning the same arithmetic is the only way to get exactly the picture a fresh construction at that size would give.

The trigger is onSizeChanged, which the platform calls when layout assigns new bounds. This class calls super.onDraw and invalidate, so TintableView is probably a View subclass and the override is available. I call super first. The override ignores a width or height of zero or less, and it also ignores a size equal to the one last built for. Both remembered sizes are set at the start of each build.

The zero guard matters. A collapsed or not-yet-measured view can report 0 by 0. With w = 0, u is 0 and every stem and dot spacing collapses, as the existing comment on the integer division already warns for widths under 35. Rebuilding for that size would throw away a perfectly good emblem just before the real layout arrives. Keeping the current geometry until a real size comes is the friendlier behavior.

The equality check serves a different purpose. The usual first layout delivers the same size the creator passed, and rebuilding eighteen columns for nothing is pointless. For a view constructed at 700 by 1000 and laid out at 700 by 1000, the new code leaves the paths exactly as the constructor built them. After a real rebuild I call invalidate. Layout normally schedules a draw anyway, but the call is cheap, and it keeps the method correct if it is ever reached outside a layout pass.

Color is untouched by a rebuild. colors is only read in onDraw and setBrightness and replaced in setBrightness, and the new method never assigns it. A brightness chosen before a resize therefore survives the resize. The existing comment in setBrightness, that the paths are untouched by it, stays true.

Several comments describe the old one-shot behavior and need mending. The header says the constructor does all the geometry once. The path field comment says the paths are complete once the constructor returns, which is still true but now incomplete. The constructor's documentation presents w and h as the source of every position without saying they can be superseded. The worked numbers inside the geometry, such as u = 20 for w = 700, remain correct as descriptions of the arithmetic. They stay as they are inside the new method.

There is one behavior a caller will notice. Anyone who keeps a reference to strokePath or fillPath and reads it after a resize will see the new shapes. The objects are the same, but their contents are reset and refilled. Anyone who relied on the emblem staying at the constructed size regardless of layout will now see it follow the view. That difference is the point of the task. Height behaves the same way. Columns whose centers use h2, such as the thirteenth at h2 + u * 22, move with the new height. Those measured only from u, like the second at u * 12 or the fifteenth at u9, still move with the new width through u.

Threading is not a new concern. onSizeChanged runs on the UI thread, as onDraw does, so the paths are never rebuilt while a draw reads them.

A test should pin down four things. First, construct at one size, deliver a layout at another, and compare the bounds of both paths from computeBounds with those of a fresh view constructed directly at the second size. They must match, which also proves that nothing accumulated across the rebuild. Second, a layout at the constructed size must leave the bounds unchanged. Third, a 0 by 0 size must leave them unchanged as well. Fourth, colors[0] after setBrightness followed by a resize must still be the brightness string, not the palette entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed emblem of eighteen vertical stems on a black background, each ending in a drop
  * shape with small dots along it, and draws it in one color taken from a palette or built from a
- * suffix. The constructor does all the geometry once: it picks the color, derives spacing from the
- * width and height, and appends stems and dot circles to strokePath and drop outlines to fillPath.
+ * suffix. The constructor picks the color and builds the geometry for the width and height it is
+ * given: it derives spacing from them and appends stems and dot circles to strokePath and drop
+ * outlines to fillPath. When the view is later laid out at a different, non-zero size, both paths
+ * are cleared and rebuilt from that size, so the emblem follows the real bounds of the view.
  * onDraw does not rebuild the paths; it only sets up the two paints from colors[0] and draws
  * strokePath, then fillPath. setBrightness swaps colors for a single new string and invalidates,
  * so the next onDraw parses the new color. Coordinates returned by PathRenderer and PathSteps
@@ -44,7 +46,9 @@
 			fillPaint;
 	/**
 	 * strokePath holds every stem and the radius-1 dot circles, fillPath every drop outline; both
-	 * are complete once the constructor returns.
+	 * are complete once the constructor returns. They stay the same objects for the life of the
+	 * view, but their contents are reset and refilled whenever the geometry is rebuilt for a new
+	 * size, so a reference held from outside sees the new shapes.
 	 */
 	public final Path
 			strokePath,
@@ -57,9 +61,16 @@
 	public String[] colors;
 
 	/**
+	 * The width and height the paths were last built for. A layout at exactly this size keeps the
+	 * existing geometry instead of rebuilding it.
+	 */
+	private int builtWidth, builtHeight;
+
+	/**
 	 * p is a palette index, and -1 together with a non-null suffix selects the suffix color
-	 * instead. w and h are the pixel width and height from which every stem position and drop
-	 * center is derived, while the drop shapes themselves use fixed pixel sizes.
+	 * instead. w and h are the initial pixel width and height from which every stem position and
+	 * drop center is derived, while the drop shapes themselves use fixed pixel sizes. They hold
+	 * until the view is laid out at another non-zero size, which rebuilds the geometry from that.
 	 */
 	public EmblemView(int w, int h, int p, Context context, String suffix) {
 		super(context, 0);
@@ -80,6 +91,24 @@
 			// a builder already holding the leading #.
 			this.colors = new String[] {PathRenderer.buildColor(30, this.suffix, new StringBuilder("#"))};
 		}
+		this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.strokePath = new Path();
+		this.fillPath = new Path();
+		this.buildPaths(w, h);
+	}
+
+	/**
+	 * Clears both paths and appends all eighteen columns for a view of w by h pixels. The color
+	 * is not touched, so a rebuild keeps the current palette or brightness choice.
+	 */
+	private void buildPaths(int w, int h) {
+		this.builtWidth = w;
+		this.builtHeight = h;
+		// Every column only appends, so without the reset a rebuild would draw a second emblem on
+		// top of the first.
+		this.strokePath.reset();
+		this.fillPath.reset();
 		// Integer division throughout. The worked numbers below use w = 700 and h = 1000, giving u
 		// = 20, half = 350, threeQuarters = 87 and h2 = 500. A width under 35 makes u zero, which
 		// collapses every stem length and dot spacing while the drops keep their fixed size.
@@ -111,10 +140,6 @@
 		int squareWesternDropHeight = 4;
 		int squareSouthernhDropHeight = 7;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.strokePath = new Path();
-		this.fillPath = new Path();
 		// unit is u as a float; the last column uses it directly as its x, one unit in from the
 		// left edge.
 		float unit = u;
@@ -560,6 +585,22 @@
 	}
 
 	/**
+	 * Rebuilds both paths when layout gives the view a size other than the one they were built
+	 * for, so column positions and drop centers follow the real bounds.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size arrives before the first layout and when the view is collapsed; keeping the
+		// current geometry then avoids replacing it with one where u is zero.
+		if ((w <= 0) || (h <= 0) || ((w == this.builtWidth) && (h == this.builtHeight))) {
+			return;
+		}
+		this.buildPaths(w, h);
+		this.invalidate();
+	}
+
+	/**
 	 * Matches the 30 the constructor passes to PathRenderer.buildColor for the suffix color.
 	 */
 	@Override
